The tool bar of the user panel works out what a button does by comparing the text key of its tool tip. Any key it does not recognise silently becomes a refresh, and the error message is picked by yet another comparison of the same key. A typo or a renamed text therefore changes behaviour, and adding a button means touching distant places. Each button should state its own action and its own failure message, and the panel should report errors in one uniform way. Buttons, icons, tool tips, actions and messages must stay exactly as they are.

The tool bar has four buttons, and each is created with an icon name and a text key. The key should only be there to look up the tool tip, but addButton also uses it as the button's identity. When a button is pressed, the listener compares the key with "usermanager.toolbar.adduser", then with the addgroup key, then with the remove key, and whatever is left over ends up in refresh(null, null). What a button does is thus decided some way from where it is created, through a string that is really meant for translation.

The final else is the weak spot. Take a call that passes "usermanager.toolbar.addgruop" by mistake. Under the present lines that button matches none of the three comparisons, so pressing it runs refresh(null, null). Nothing fails and nothing is reported; the tree simply reloads. A wrong tool tip text would be a small cosmetic fault, but here it turns into a wrong action.

The catch block makes this worse by asking the key a second question. It compares with the remove key again to choose between "usermanager.error.remove" and "usermanager.error.display". The remove key therefore stands in three places that all have to agree: the creation, the dispatch and the choice of message. A fifth button needs a new branch in the chain, and if it wants its own message, it also needs a second condition inside the showError call.

I want each button to be described completely where it is created: icon, tool tip, failure message and action. addButton can then go back to being plumbing that builds the button, runs the given action and reports a failure under the given key. With that, the same mistyped addgroup key only affects the tool tip lookup. The action next to it is still addGroup(), so the button does the right thing.

The actions need a type that may throw, because the present listener catches Exception around all of them. Runnable does not allow checked exceptions, so every action would have to bring its own try block, which is exactly the repetition I want to avoid. Callable would allow them, but it forces a meaningless return null into four places. A small private interface, ToolBarAction, with a single run() that throws Exception says precisely what is needed and stays inside the class.

I also consider giving each button a full ActionListener and dropping the shared one. That puts the try and catch into createToolBar four times, so I decide against it. Switching over the key is no better, since it is only a tidier spelling of the same chain and keeps the tool tip key as the identity. I write the actions as anonymous classes, since the listener in addButton is written that way too, and a lambda would be the odd one out. It costs some lines in createToolBar, but each of them is trivial.

The reporting itself is the other repetition. The tree's selection listener, the import of a dragged group and the tool bar listener each spell out IOlapGUI.getInstance().showError with an I18N.get around a key. Since the tool bar now passes its error key along as a plain value, it makes sense to have one private showError(key, exception) that does the lookup and shows the message, and to let all three handlers use it. The selection listener keeps "usermanager.error.display" and the import keeps "usermanager.error.saveuser", and the import still returns false after reporting.

The mapping has to be carried over with care, because the old one is partly implicit. Add user and add group fall into the display message today, since only the remove key selects the other one. Refresh gets the display message for the same reason. So three buttons are given "usermanager.error.display" and one "usermanager.error.remove". As a worked case, if removeSelected() throws, the present catch finds the remove key and shows the text of "usermanager.error.remove"; afterwards the action throws the same exception to addButton, whose errorKey is that very string, and the same text appears. If addUser() throws, both forms show the text of "usermanager.error.display".

One risk remains: addButton now takes three strings in a row, namely icon, tool tip key and error key, and the compiler does not notice if two of them are swapped. The keys carry toolbar and error in their names, so a swap is easy to spot when reading, and with four calls in one method I find that acceptable. Bundling them into an object would be more machinery than this tool bar deserves.

A few language details matter. The listener is an anonymous class, so errorKey and action are declared final, while key no longer has to be because only the tool tip lookup reads it. The unqualified calls to addUser(), refresh(null, null) and showError inside the anonymous classes resolve to the surrounding panel, as neither ToolBarAction nor the listener types have methods of those names. The description of addButton claims that a button does what its tool tip says, which stops being true in that literal sense, so it has to be reworded and the two new parameters described.

Nothing changes for the rest of the program. The user manager frame builds the panel with its constructor without arguments, and the detail pane asks it for existing names and calls refresh; none of these signatures is touched. The new interface and the new method are private. The order of the buttons stays add user, add group, remove, refresh, with the same icons.

A test should pin down the connection between button and action, since that is what moves. It would press each of the four buttons against a user service stand-in and check that the first two show an empty user and an empty group, that the third removes after confirmation and that the fourth reloads. A second case should let the service fail during a removal and during a refresh, and check that the remove text appears for the former and the display text for the latter.

@@ -45,6 +45,15 @@
   private JTree _tree;
   private GroupInfo[] _groups;
   private UserInfo[] _users;
+
+  // ======================================================== inner types
+
+  /**
+   * What a button of the tool bar does.
+   */
+  private interface ToolBarAction {
+    void run() throws Exception;
+  }
 
   // ======================================================== constructor
 
@@ -76,7 +85,7 @@
             _detailPane.clear();
           }
         } catch (Exception e) {
-          IOlapGUI.getInstance().showError(I18N.get("usermanager.error.display"), e);
+          showError("usermanager.error.display", e);
         }
       }
     });
@@ -114,7 +123,7 @@
           refresh(group.getName(), null);
           return true;
         } catch (Exception e) {
-          IOlapGUI.getInstance().showError(I18N.get("usermanager.error.saveuser"), e);
+          showError("usermanager.error.saveuser", e);
           return false;
         }
       }
@@ -266,40 +275,59 @@
   }
 
   /**
+   * Shows an error message.
+   * @param key The key of the message.
+   * @param exception The exception that caused the error.
+   */
+  private void showError(String key, Exception exception) {
+    IOlapGUI.getInstance().showError(I18N.get(key), exception);
+  }
+
+  /**
    * Creates the tool bar: add user, add group, remove, refresh.
    * @return The tool bar.
    */
   private BasicToolBar createToolBar() {
     BasicToolBar toolBar = new BasicToolBar(SwingConstants.VERTICAL);
-    addButton(toolBar, "icon_user.gif", "usermanager.toolbar.adduser");
-    addButton(toolBar, "icon_add.gif", "usermanager.toolbar.addgroup");
-    addButton(toolBar, "icon_delete.gif", "usermanager.toolbar.remove");
-    addButton(toolBar, "icon_refresh.gif", "usermanager.toolbar.refresh");
+    addButton(toolBar, "icon_user.gif", "usermanager.toolbar.adduser", "usermanager.error.display", new ToolBarAction() {
+      public void run() throws Exception {
+        addUser();
+      }
+    });
+    addButton(toolBar, "icon_add.gif", "usermanager.toolbar.addgroup", "usermanager.error.display", new ToolBarAction() {
+      public void run() throws Exception {
+        addGroup();
+      }
+    });
+    addButton(toolBar, "icon_delete.gif", "usermanager.toolbar.remove", "usermanager.error.remove", new ToolBarAction() {
+      public void run() throws Exception {
+        removeSelected();
+      }
+    });
+    addButton(toolBar, "icon_refresh.gif", "usermanager.toolbar.refresh", "usermanager.error.display", new ToolBarAction() {
+      public void run() throws Exception {
+        refresh(null, null);
+      }
+    });
     return toolBar;
   }
 
   /**
-   * Adds a button that does what its tool tip says.
+   * Adds a button that runs an action and shows an error message if the action fails.
    * @param toolBar The tool bar.
    * @param icon The icon.
    * @param key The key of the tool tip.
-   */
-  private void addButton(BasicToolBar toolBar, String icon, final String key) {
+   * @param errorKey The key of the error message.
+   * @param action The action to run.
+   */
+  private void addButton(BasicToolBar toolBar, String icon, String key, final String errorKey, final ToolBarAction action) {
     JButton button = toolBar.createButton(IOlapGUI.loadIcon(icon), I18N.get(key));
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         try {
-          if (key.equals("usermanager.toolbar.adduser")) {
-            addUser();
-          } else if (key.equals("usermanager.toolbar.addgroup")) {
-            addGroup();
-          } else if (key.equals("usermanager.toolbar.remove")) {
-            removeSelected();
-          } else {
-            refresh(null, null);
-          }
+          action.run();
         } catch (Exception e) {
-          IOlapGUI.getInstance().showError(I18N.get(key.equals("usermanager.toolbar.remove") ? "usermanager.error.remove" : "usermanager.error.display"), e);
+          showError(errorKey, e);
         }
       }
     });
